Every business-card publish does more JSON work than it needs before the reply reaches the caller. When the reply's data field is a nested object, which is the normal shape and the shape of the debug reply, the parsed object is turned back into text, parsed again, and turned into text once more before Gson reads it. A fresh Gson is also built for each reply. The parsing should be leaner for every task. Results, failure messages and result codes must stay exactly as they are for every reply shape, including string, empty, null and malformed data.

Today parseResponse reads the whole reply into a JSONObject, checks that result is "1", and then fetches the data field with object.getString("data"). When data is a nested object, getString does not hand back that object. It serialises it into JSON text, and the next line parses that text into a second JSONObject. That copy is used only for its length check, and then itemObject.toString() serialises it again so Gson can read it. A nested data object therefore goes through two serialisations and one extra parse. Only the last serialisation is needed, because Gson is handed a string.

This runs on every publish. It also runs on every debug run, because the canned reply nests a seven-field data object. The method also builds a new Gson each time it reaches the success path. Gson is thread-safe and has no per-call state here, so one shared instance in a static final field next to TAG is enough. Any number of tasks running at once can use it.

For the data field, I fetch the raw value with object.get("data") and branch on its type. If it is already a JSONObject, I use it directly for the length check and serialise it once for Gson. For any other value I keep the old path exactly: getString, the empty-string check, then new JSONObject on the text. Keeping that branch unchanged is what holds the old behaviour for unusual shapes. A string holding JSON is still parsed once. An empty string still gives AppConfig.NO_DATA_MESSAGE. JSON null becomes "null" through getString, and a number becomes its text. Both then make new JSONObject throw, so requestInBackground still returns a failure with no message and the result code it already read. An array becomes its text and fails the same way. A missing data key throws from get just as it threw from getString.

I considered giving Gson the original string directly in the string-data case, to save the toString call there too. I am not doing that. Android's JSONObject constructor tolerates trailing text after the object, while Gson's fromJson on a String requires the whole input to be consumed and throws an unchecked JsonSyntaxException. The catch in requestInBackground only handles JSONException, so an odd server string could crash the worker instead of producing a failure. Serialising the parsed itemObject keeps Gson's input exactly as it is today in that branch.

I leave the ShareConfigTypeToken2 call alone. It takes the task as its owner, and its getType result is probably cheap compared with the parsing. Caching it would depend on how that class uses its owner, which I would still have to check.

A worked example is the debug reply, whose data holds weixin_web, qq_web and five more URL fields. Under the present lines, getString yields the seven-field text, which is parsed into a new JSONObject of length 7, serialised again, and given to a new Gson. The result is a PublishResult with those seven URLs and messageData stays null. Under the new lines, get returns the already parsed JSONObject of length 7. It is serialised once and given to the shared Gson, and the result is the same PublishResult with messageData null. A second example is a reply with "data":"". Both versions go through getString, see length 0, and return NO_DATA_MESSAGE.

The method's Javadoc says a nested object works because getString returns its JSON text. That stops being the reason, so I reword it to describe both shapes. The comment in requestInBackground says the canned reply gives Gson a data object of length 7, which is still true. Nothing a caller sees changes. requestInBackground and the TaskCallback contract are untouched, and the activity that executes the task still gets the same TaskResult values.

A test should parse the debug reply and a reply whose data is the same object as a JSON string, and check that both give equal PublishResult fields. It should check that "data":"" and "data":{} both give AppConfig.NO_DATA_MESSAGE. It should also check that "data":null and "data":[] still end in a failure with a null message and result code "1". A final case with result "0" should confirm msg is still returned.

@@ -24,6 +24,8 @@
 
 public class ShareConfigTask2 extends AsyncTask<String, Void, TaskResult<PublishResult>> {
 	private static final String TAG = ShareConfigTask2.class.getSimpleName();
+	// Gson is thread-safe, so one instance is shared by every task.
+	private static final Gson GSON = new Gson();
 	// 请求回调
 	private TaskCallback<PublishResult> callback;
 	// 请求结果
@@ -42,26 +44,31 @@
 	
 	/**
 	 * Success requires result "1" and a non-empty data object. Data may be a nested object, as in
-	 * the debug JSON, because Android's getString returns its JSON text. Empty data gives
-	 * AppConfig.NO_DATA_MESSAGE.
+	 * the debug JSON, which is used as already parsed, or a string holding the object's JSON text,
+	 * which is parsed once more. Empty data gives AppConfig.NO_DATA_MESSAGE.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String messageData = null;
 		JSONObject object = new JSONObject(response);
 		resultCode = object.getString("result");
 		if (resultCode.equals("1")) {
-			String dataJsonStr = object.getString("data");
-			if (dataJsonStr.length() > 0) {
-				JSONObject itemObject = new JSONObject(dataJsonStr);
-				if (itemObject.length() > 0) {
-					Gson gson = new Gson();
-					// The subclass fixes PublishResult as the type that Gson fills from the data
-					// object.
-					Type type = new ShareConfigTypeToken2(this).getType();
-					item = gson.fromJson(itemObject.toString(), type);
-				} else {
-					messageData = AppConfig.NO_DATA_MESSAGE;
+			// A nested data object is used as parsed; any other value goes through getString as
+			// before, so string data is parsed once and null, numbers or arrays still throw.
+			Object data = object.get("data");
+			JSONObject itemObject = null;
+			if (data instanceof JSONObject) {
+				itemObject = (JSONObject) data;
+			} else {
+				String dataJsonStr = object.getString("data");
+				if (dataJsonStr.length() > 0) {
+					itemObject = new JSONObject(dataJsonStr);
 				}
+			}
+			if (itemObject != null && itemObject.length() > 0) {
+				// The subclass fixes PublishResult as the type that Gson fills from the data
+				// object.
+				Type type = new ShareConfigTypeToken2(this).getType();
+				item = GSON.fromJson(itemObject.toString(), type);
 			} else {
 				messageData = AppConfig.NO_DATA_MESSAGE;
 			}
